When a question's option has been deleted since it was answered, the edit form still treats the old option id as selected. A dropdown can hold a value that matches none of its selections, and a choice field carries an id the user cannot see or untick.

Let whoever creates the mapper ask for such ids to be left out, for both dropdown and choice fields, so that editing starts only from options the question still offers. This must be opt-in: existing callers keep today's results. If a question arrives without any option list, keep its answer ids untouched.

The mapper builds the selected state of a field and its list of selections from two different sources. The selected ids come from customField.answer?.optionIds, while the selections come from customField.question.options. Neither the ExclusiveList branch nor the Choice branch compares the two. If an option disappears from the question after somebody has answered it, the answer can still hold its id, and the present code passes that id straight into the field.

For ExclusiveList, the value is simply the first id of the answer. Suppose the answer holds ids 7 and 9, and the question now offers options 9 and 12. The dropdown gets 7 as its value, although none of its selections has that id. A usable answer, 9, sits right behind it and is ignored. With the new behaviour switched on, 7 is skipped and the value becomes 9. With it switched off, the value remains 7.

For Choice, the same answer gives a value of 7 and 9, and an editingValue that is an ArrayList with the same two ids. The selections cover only 9 and 12, so the user has no entry with which to untick 7, and the id probably travels along when the form is saved. With the new behaviour on, both value and editingValue hold only 9.

I want this to be a choice made at construction, next to mustAnswerRequiredQuestion, because that is where this class already takes its policy. A trailing constructor parameter, dropRemovedOptions, with a default of false keeps existing calls valid. The account and member operators both construct the mapper with a single Boolean argument, so they still compile and still get unfiltered ids. Filtering unconditionally would be shorter, but it would silently change what those two screens start from, and that decision belongs to them.

Another approach would be to keep the stale id and add a placeholder entry to the selections, so that the user could see it and untick it. The question no longer supplies a name for that option, however, so the placeholder would need invented text. It would also offer something that the question no longer accepts. Leaving the id out needs neither, and it works the same way for both field types.

Both branches need the same rule, so I put it into one private helper, selectedOptionIds, which returns either the answer's ids as they are or the ids that match an option. It keeps the order of the answer, so "first id" in the dropdown retains its meaning and merely skips ids that have no option. I let the compiler infer its return type, as checkRequiredField already does. The id type then follows the model and is not spelled out here a second time.

In the Choice branch, value and editingValue have to start from the same filtered ids. If only editingValue were filtered, the field would differ from its own value before the user had touched anything, and code that compares the two would probably report an unsaved change. I therefore call the helper once, keep the result in a local, and use it for both. editingValue is still built as a new ArrayList, so editing the selection does not alter value.

The case that needs the most care is a question whose options are null. That is different from an empty list. An empty list says that the question offers nothing, so every id is stale and all of them go. Null says only that no list came with the question, and dropping the whole answer on that basis would be destructive. So the helper keeps every id when options is null, even with dropRemovedOptions set. A missing answer still gives null, exactly as before. An answer whose ids are all stale gives a null dropdown value, but an empty list for the choice field, because filtering a list never produces null.

The required check does not depend on the answer at all: checkRequiredField looks at mustAnswerRequiredQuestion and the question's visibility. A required dropdown whose only id is stale therefore stays required and now starts with a null value, which is probably what a validator needs in order to ask for a fresh answer. The comments in both branches describe where the selected ids come from, and the summary at the top of the file describes the constructor flag, so they have to mention the new setting too.

A test should use the answer with 7 and 9 against options 9 and 12, for both field types and both settings, and check value as well as editingValue. It should also cover an answer whose ids are all stale, an empty option list, a null option list and a missing answer. One further assertion is worth having: adding an id to editingValue must leave value alone when the filter is on. Finally, constructing the mapper with one argument should still give the dropdown value 7, which pins down the compatibility promise.

@@ -5,6 +5,10 @@
  * Any other fieldType yields null, so toUICustomFields drops that item. A field counts as required
  * only when the question's visibility is Required and the mustAnswerRequiredQuestion flag given at
  * construction is true.
+ *
+ * An answer can still hold the id of an option that its question no longer offers. By default such
+ * ids are passed on as selected. With dropRemovedOptions set they are left out, so dropdown and
+ * selection fields start only from options the user can actually see.
  */
 package com.elrafen.ama.customdata
 
@@ -14,7 +18,12 @@
 import com.elrafen.core.models.QuestionAnswerItem
 
 class EditableCustomFieldUIMapper(
-    val mustAnswerRequiredQuestion: Boolean
+    val mustAnswerRequiredQuestion: Boolean,
+    /**
+     * When true, answer ids without a matching question option are not treated as selected in
+     * ExclusiveList and Choice fields. When false, the answer's ids are used as they are.
+     */
+    val dropRemovedOptions: Boolean = false
 ) : CustomFieldUIMapper {
     override fun toUICustomFields(list: List<QuestionAnswerItem>?): List<CustomField<*>> = list
         ?.mapNotNull { toUIField(it) }
@@ -35,11 +44,12 @@
             }
 
             DataType.ExclusiveList -> {
-                // The selected value is the first id in the answer's optionIds, in answer order,
-                // and is null when there is no answer or it has no ids.
+                // The selected value is the first id from selectedOptionIds, in answer order. It is
+                // null when there is no answer, when the answer has no ids and, with
+                // dropRemovedOptions set, when the question offers none of those ids any more.
                 return CustomExclusiveDropdownSelectionField(
                     id = customField.question.id,
-                    value = customField.answer?.optionIds?.firstOrNull(),
+                    value = selectedOptionIds(customField)?.firstOrNull(),
                     question = customField.question.question.toString(),
                     isRequired = checkRequiredField(customField),
                     selections = customField.question.options?.map { option ->
@@ -53,14 +63,17 @@
             }
 
             DataType.Choice -> {
-                // editingValue is a separate ArrayList copy of the answer's ids, so changing the
-                // selection while editing leaves value unchanged.
+                // value and editingValue start from the same ids, so an id left out because of
+                // dropRemovedOptions does not look like a change made by the user. editingValue is
+                // a separate ArrayList copy, so changing the selection while editing leaves value
+                // unchanged.
+                val selectedIds = selectedOptionIds(customField)
                 return CustomChoiceSelectionField(
                     id = customField.question.id,
-                    value = customField.answer?.optionIds,
+                    value = selectedIds,
                     question = customField.question.question.toString(),
                     isRequired = checkRequiredField(customField),
-                    editingValue = ArrayList(customField.answer?.optionIds.orEmpty()),
+                    editingValue = ArrayList(selectedIds.orEmpty()),
                     selections = customField.question.options?.map { option ->
                         CustomSelectionValueField(
                             id = option.id,
@@ -95,4 +108,21 @@
      */
     private fun checkRequiredField(customField: QuestionAnswerItem) =
         mustAnswerRequiredQuestion && customField.question.visibility == DataVisibility.Required
+
+    /**
+     * Returns the answer's option ids in answer order, or null when there is no answer or it has
+     * no id list. With dropRemovedOptions true, ids that match none of the question's options are
+     * left out, which can give an empty list.
+     *
+     * A question whose options are null says nothing about which options still exist, so all ids
+     * are kept in that case. An empty option list does drop every id.
+     */
+    private fun selectedOptionIds(customField: QuestionAnswerItem) =
+        if (dropRemovedOptions) {
+            customField.answer?.optionIds?.filter { id ->
+                customField.question.options?.any { option -> option.id == id } ?: true
+            }
+        } else {
+            customField.answer?.optionIds
+        }
 }
